The smooth zoom of the picture preview can't be controlled once it has started. A pinch during the animation is overridden by its remaining steps, a second smooth zoom runs interleaved with the first, and a picture set midway is zoomed by steps meant for the previous one. I want any new zoom or new picture to end a running smooth zoom. Callers should also be able to stop one where it stands, ask whether one is running, and choose how long it takes. The default length stays 200 ms, and zoom limits stay as they are.

A smooth zoom today is fire and forget. zoomToSmoothly reads the current scale once, works out ten intermediate scales between it and the requested one, and posts all ten on the handler with delays of 20, 40 and so on up to 200 ms. Nothing records that they are pending, and nothing takes them back. Each runnable then calls the public zoomTo with the scale fixed when the animation was started, whatever has happened to the picture since.

That matters because the gallery mixes these calls. It calls zoomTo with the starting scale times the finger spread during a pinch, and it uses zoomToSmoothly to bring the picture back to its scale rate around the screen centre. A user who puts two fingers down while the picture is still shrinking gets both at once.

Take a picture whose scale rate is 0.5, so its max zoom is 1.5, shrinking from 1.5 to 0.5. At 100 ms the fifth step has brought it to 1.0. At 110 ms a pinch asks for 1.2 and gets it. At 120 ms the sixth step puts the scale at 0.9, and at 200 ms the last one lands on 0.5. The pinch is lost unless the fingers keep moving, and while they do, the picture jumps between two scales. Once a direct zoom ends the animation, the picture stays at 1.2 until the next pinch event.

Two smooth zooms collide in a similar way. Say one grows the picture from 0.5 to 1.5, and at 110 ms, with the scale at 1.0, another sends it back to 0.5. Now the first sets 1.1 at 120 ms, the second 0.95 at 130, the first 1.2 at 140, the second 0.9 at 150. The final scale is right, but the way there flickers. With the first one dropped when the second starts, the scale goes 0.95 at 130 ms, 0.9 at 150 ms and reaches 0.5 at 310 ms.

The third case is a picture replaced midway. setImageDrawable fits the new picture, and then the leftover steps carry on with scales calculated for the old one. If the new picture has a scale rate of 0.25, its limit is 0.75, so a leftover step of 1.1 leaves it at 0.75, fully zoomed in when it should be fitted. Stopping the animation before handing the drawable on keeps it at 0.25.

The cure needs one way to drop the pending steps, used from all three places. The handler is a private field of the view and the smooth zoom's steps are what goes on it, so clearing it with removeCallbacksAndMessages(null) does the job without keeping a list of runnables. That holds only as long as nothing else posts there, which deserves a thought if the handler ever gets a second use.

The steps can't keep calling zoomTo once zoomTo stops the animation, since the first step would then cancel the other nine. So I move the actual scaling into a private applyZoom, which the steps call directly, and zoomTo becomes stop, then apply. The clamp between scaleRate and getMaxZoom() goes along with the body, so direct and smooth zooms still meet the same limits. A subclass that overrides zoomTo would no longer see the individual steps. The one subclass I know of changes the screen size methods, but whether it also overrides zoomTo still has to be checked.

I consider having each step post the next one, which would leave a single runnable to cancel. It would also change how the main looper's queue looks: a test that runs only what is queued at one moment would see one step where it sees ten now. Posting all steps up front, as the present loop does, keeps the default timing identical. An animator from the platform would be another route, but it brings its own frame timing and interpolation, and nobody needs a different curve here.

A flag, smoothZooming, answers whether an animation is running. It goes up when the steps are posted and comes down either in the stop method or in the last step, just before that step applies its scale. The flag has a second job. The image view's constructor that takes attributes may set a drawable itself, and then setImageDrawable runs before this class's field initialisers, with handler still null. Because the flag is false at that point, the stop method returns before it touches the handler. For the same reason the field carries no initialiser that would suggest otherwise.

The length becomes a setting on the view rather than another parameter, because the gallery would probably want the same pace for every smooth zoom of one picture. The 20 ms step stays, and the number of steps follows from the duration. At the default of 200 ms that gives ten steps at the same delays as today. At 400 ms it gives twenty, so a run from 1.5 to 0.5 starts with 1.45 instead of 1.4. The delay is taken as a share of the whole duration, so a length that isn't a multiple of 20 still ends on time: 50 ms gives two steps, at 25 and 50 ms.

A duration of zero gives one step with no delay, which runs on the next pass of the looper rather than inside the call. I keep that instead of a direct jump so that zoomToSmoothly always works the same way for its caller. Negative values count as zero. Changing the duration during an animation affects only the next one, because the delays are already set.

Stopping leaves the picture at the scale it has reached and does not jump to the target. That is the point when a finger takes over: the pinch should continue from what the user sees. Every step has gone through the clamp, so the scale left behind is within the limits. Moving the picture doesn't stop a zoom. A scroll shifts the matrix without competing over the scale, and the gallery may well move and zoom together, so I leave postTranslate alone.

Tests should pin the three collisions with the values above: idle the main looper by 100 ms, call zoomTo, idle past 200 ms and expect the pinch scale; do the same with a new drawable and expect getScale to equal getScaleRate; and start a second smooth zoom midway and check an intermediate scale as well as the final one. Further cases are an explicit stop, the running state before, during and after, and durations of 0, 50 and 400 ms. The existing check that a picture can reach three times its scale rate must keep passing, and so should a view built with a drawable in its attributes.

@@ -12,17 +12,21 @@
 /**
  * An image view of the picture preview that can be zoomed and moved (PreviewGallery drives it with
  * pinch, double tap and scroll). The picture is first fitted into the screen (scale rate); it zooms
- * between that and three times that (max zoom). All moves go through the image matrix.
+ * between that and three times that (max zoom). All moves go through the image matrix. At most one
+ * smooth zoom runs at a time: another zoom, a new picture or stopSmoothZoom ends it.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM_FACTOR = 3f;
-    private static final int SMOOTH_STEPS = 10;
+    private static final long DEFAULT_SMOOTH_ZOOM_MS = 200;
     private static final long SMOOTH_STEP_MS = 20;
 
     private final Matrix matrix = new Matrix();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float scaleRate = 1f;
+    private long smoothZoomMs = DEFAULT_SMOOTH_ZOOM_MS;
+    /** True while steps of a smooth zoom are pending; still false when the super constructor runs. */
+    private boolean smoothZooming;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -36,6 +40,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // the pending steps were worked out for the previous picture
+        stopSmoothZoom();
         super.setImageDrawable(drawable);
         fitToScreen();
     }
@@ -70,6 +76,19 @@
         return scaleRate * MAX_ZOOM_FACTOR;
     }
 
+    /** How long a smooth zoom takes, in milliseconds. */
+    public long getSmoothZoomDuration() {
+        return smoothZoomMs;
+    }
+
+    /**
+     * Sets how long a smooth zoom takes, in milliseconds; 0 or less zooms in a single step. A smooth
+     * zoom already under way keeps its pace.
+     */
+    public void setSmoothZoomDuration(long durationMs) {
+        smoothZoomMs = Math.max(0, durationMs);
+    }
+
     public int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -91,8 +110,17 @@
         return d == null ? 0 : d.getIntrinsicHeight();
     }
 
-    /** Zooms to the scale (kept between the scale rate and max zoom) around the point cx, cy. */
+    /**
+     * Zooms to the scale (kept between the scale rate and max zoom) around the point centerX,
+     * centerY. Ends a smooth zoom under way, which would otherwise pull the picture back.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
+        stopSmoothZoom();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /** The zoom itself; the steps of a smooth zoom come here directly, so they do not end it. */
+    private void applyZoom(float scale, float centerX, float centerY) {
         float target = Math.max(scaleRate, Math.min(scale, getMaxZoom()));
         float factor = target / getScale();
         matrix.postScale(factor, factor, centerX, centerY);
@@ -103,18 +131,42 @@
         setImageMatrix(matrix);
     }
 
-    /** Like zoomTo, in small steps on the main thread. */
+    /**
+     * Like zoomTo, in small steps on the main thread, spread over the smooth zoom duration. Replaces
+     * a smooth zoom under way and starts from the scale that one has reached.
+     */
     public void zoomToSmoothly(final float scale, final float centerX, final float centerY) {
+        stopSmoothZoom();
+        final int steps = (int) Math.max(1, smoothZoomMs / SMOOTH_STEP_MS);
         final float start = getScale();
-        for (int i = 1; i <= SMOOTH_STEPS; i++) {
-            final float step = start + (scale - start) * i / SMOOTH_STEPS;
+        smoothZooming = true;
+        for (int i = 1; i <= steps; i++) {
+            final float step = start + (scale - start) * i / steps;
+            final boolean last = i == steps;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    zoomTo(step, centerX, centerY);
+                    if (last) {
+                        smoothZooming = false;
+                    }
+                    applyZoom(step, centerX, centerY);
                 }
-            }, SMOOTH_STEP_MS * i);
+            }, smoothZoomMs * i / steps);
         }
+    }
+
+    /** Ends a smooth zoom under way; the picture keeps the scale it has reached. */
+    public void stopSmoothZoom() {
+        if (!smoothZooming) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        smoothZooming = false;
+    }
+
+    /** Whether a smooth zoom is under way. */
+    public boolean isZoomingSmoothly() {
+        return smoothZooming;
     }
 
     /** Moves the picture by dx, dy. */
